The attendance list passes the place and time straight into an HTML label template. A place name containing "<", ">" or "&" is read as markup, so parts of it vanish or change style. Record text should appear exactly as stored, with only the template's own formatting applied.

In onBindViewHolder the record's place and time go into label_item_attendance_place and label_item_attendance_time through context.getString. The result is then handed to Html.fromHtml. The template is meant to carry markup, but the substituted values are record data, and fromHtml cannot tell them apart from the template. Take a place of "Lab <B> Annex". Today the "<B>" is taken as a bold tag: it disappears from the card and " Annex" turns bold. A place stored as "A&amp;B" shows as "A&B" rather than as stored. The same applies to the time string, although it probably rarely contains such characters.

The fix is to escape the values before they enter the template, so that only the resource's own tags are interpreted. TextUtils.htmlEncode from android.text does this: it turns "<", ">", "&" and quotes into entities, and fromHtml turns those back into the literal characters. With the change, "Lab <B> Annex" becomes "Lab &lt;B&gt; Annex" inside the template and displays exactly as "Lab <B> Annex". I considered dropping Html.fromHtml altogether, but the resource probably carries markup on purpose, and keeping it only for the template is the narrower fix. The status word is a fixed "in" or "out", so it needs no escaping.

htmlEncode throws on null. Today a null place simply formats as "null" through getString, so I wrap the values in String.valueOf first. That keeps the null case exactly as it is and avoids a new crash. I compute the escaped strings once, before the branch, and use them in both the "in" and "out" cards, so the two cards cannot drift apart. The comment above the status line says fromHtml renders any markup, and that is no longer accurate for the values, so I reword it. The new calls need an import of android.text.TextUtils.

A test should bind a record whose place contains "<B>" and "&amp;" and check that the card text shows those characters verbatim with no styling spans. It should also bind a plain place such as "Lobby" and check the text is unchanged, and bind a null place and check that it still shows "null" for both an enter and an exit record.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,14 @@
         String place = attendance.getPlace();
         final boolean isEnter = attendance.isEnterState();
         // The status word is passed into the place label together with the place, so an enter
-        // record at "Lobby" fills the template with "in" and "Lobby". Html.fromHtml renders any
-        // markup in the string resource.
+        // record at "Lobby" fills the template with "in" and "Lobby". Html.fromHtml renders the
+        // markup of the string resource only: place and time are record data, so they are escaped
+        // first and any "<", ">" or "&" in them shows as typed. String.valueOf keeps a missing
+        // value displayed as "null" instead of failing in the encoder.
         String status = isEnter ? "in" : "out";
         String time = attendance.getTime();
+        String placeText = TextUtils.htmlEncode(String.valueOf(place));
+        String timeText = TextUtils.htmlEncode(String.valueOf(time));
 
         // Both branches set both visibilities because holders are recycled. A holder last bound to
         // an "in" record may now show an "out" one, and setting only one visibility would leave
@@ -75,14 +80,14 @@
         if (isEnter) {
             viewHolder.cardIn.setVisibility(View.VISIBLE);
             viewHolder.cardOut.setVisibility(View.GONE);
-            viewHolder.placeIn.setText(Html.fromHtml(context.getString(R.string.label_item_attendance_place, status, place)));
-            viewHolder.timeIn.setText(Html.fromHtml(context.getString(R.string.label_item_attendance_time, time)));
+            viewHolder.placeIn.setText(Html.fromHtml(context.getString(R.string.label_item_attendance_place, status, placeText)));
+            viewHolder.timeIn.setText(Html.fromHtml(context.getString(R.string.label_item_attendance_time, timeText)));
             viewHolder.iconIn.setBackgroundResource(R.drawable.check_in);
         } else {
             viewHolder.cardIn.setVisibility(View.GONE);
             viewHolder.cardOut.setVisibility(View.VISIBLE);
-            viewHolder.placeOut.setText(Html.fromHtml(context.getString(R.string.label_item_attendance_place, status, place)));
-            viewHolder.timeOut.setText(Html.fromHtml(context.getString(R.string.label_item_attendance_time, time)));
+            viewHolder.placeOut.setText(Html.fromHtml(context.getString(R.string.label_item_attendance_place, status, placeText)));
+            viewHolder.timeOut.setText(Html.fromHtml(context.getString(R.string.label_item_attendance_time, timeText)));
             viewHolder.iconOut.setBackgroundResource(R.drawable.check_out);
         }
     }
